A visitor update without an "id" falls through to visitor 0, and it is still read, updated and written. A delete request whose "visitorId" is not a number quietly deletes nothing and looks successful. Both malformed requests should be rejected so callers learn their input was wrong.

In readAndUpdate the id comes from JsonDao.getInt on the update subtree, with a default of 0. If a client sends changes.Visitor.U[0] without an "id", the operation calls VisitorJsonDao.byId(0), merges the changes into whatever that returns, runs the checks and saves it. That is probably a fresh or unrelated bean, so the save creates or overwrites the wrong record. The delete side has the matching flaw. readVisitorId takes asInt() of the "visitorId" node, and asInt yields 0 for values it cannot read as a number. deleteVisitor treats 0 as "nothing to delete", so {"visitorId":"abc"} returns normally and the caller believes the visitor is gone.

I want to fail early with a clear message rather than guess. The file already uses Guava's Preconditions, so checkArgument with a message template fits its style. It throws IllegalArgumentException, which is unchecked, so the IOException signatures of register and delete stay as they are. I keep the default-of-0 lookup in the update path and reject the 0 result. That covers both an absent id and an explicit "id": 0, and neither can name a real visitor. For delete, an absent field or a JSON null still means nothing to delete, so visitorId stays 0 and deleteVisitor does nothing. A present, non-null value that converts to 0 is rejected.

Some cases stay as they are. Textual ids such as "57" still work, because asInt parses numeric text. Creation is untouched, and register still tries C[0] before U[0]. The comments that describe the old default-to-0 and "does nothing" behaviour have to be rewritten. Tests should cover four cases: an update subtree without "id" throws and writes nothing, an update with "id": 12 still writes visitor 12, "visitorId": "abc" throws, and a missing "visitorId" still returns quietly.

Take {"changes":{"Visitor":{"U":[{"name":"x"}]}}}. Today it reads and writes byId(0). With the new check it throws "Missing visitor id in changes.Visitor.U[0]" before any read. Take {"visitorId":"abc"}. Today it deletes nothing and returns normally, and now it throws. {"visitorId":"57"} deletes visitor 57 both before and after.

@@ -89,8 +89,12 @@
     private void readAndUpdate() throws RemoteException {
         final JsonNode visitorUpdate = VISITOR_UPDATE_PATH.solveOptionalPath(data);
         if (visitorUpdate != null && visitorUpdate.isObject()) {
-            // The id comes from the update subtree itself and defaults to 0 when absent.
-            visitor = VisitorJsonDao.byId(JsonDao.getInt((ObjectNode) visitorUpdate, "id", 0)).
+            // The id comes from the update subtree itself; a missing or zero id cannot name
+            // an existing visitor, so the update is rejected instead of hitting visitor 0.
+            final int updateId = JsonDao.getInt((ObjectNode) visitorUpdate, "id", 0);
+            Preconditions.checkArgument(updateId != 0,
+                "Missing visitor id in changes.Visitor.U[0]: %s", visitorUpdate);
+            visitor = VisitorJsonDao.byId(updateId).
                 readAndUpdate((ObjectNode) visitorUpdate);
             // The checks run after the changes have been merged into the bean.
             checkPrivacy(visitor, null, null, visitorUpdate, locale);
@@ -100,9 +104,11 @@
     
     private void readVisitorId() throws RemoteException {
         final JsonNode visitorDelete = VISITOR_DELETE_PATH.solveOptionalPath(data);
-        if (visitorDelete != null) {
-            // asInt yields 0 for non-numeric values, so deleteVisitor then does nothing.
+        if (visitorDelete != null && !visitorDelete.isNull()) {
+            // asInt yields 0 for non-numeric values; rejecting them avoids silently deleting nothing.
             visitorId =  visitorDelete.asInt();
+            Preconditions.checkArgument(visitorId != 0,
+                "Invalid visitor id to delete: %s", visitorDelete);
         }
     }
 
